The network helper can only broadcast to every connected player, or send to one player at a time. Updates that concern a single world or one entity, such as boss data, therefore either reach every player on the server or need the caller to loop over players itself. Add scoped sends, one to players in a given dimension and one to players tracking a given entity, so narrower broadcasts stay inside the network helper.

Right now PacketHandler offers three send paths. sendToServer goes from the client to the server. sendToPlayer targets one connection through PacketDistributor.PLAYER. sendToClients uses PacketDistributor.ALL.noArg(), which reaches everyone. Every server-to-client broadcast in the mod goes through that last one. Boss spawning and the boss event handler call sendToClients with boss data, so a boss appearing in the Nether is announced to players standing in the Overworld. Their clients receive a SyncBossDataPacket about something they cannot see. Nothing in the helper lets a caller say "only these players" without iterating over the player list and calling sendToPlayer for each.

Forge's PacketDistributor already has the scopes I need. DIMENSION takes a ResourceKey<Level> and TRACKING_ENTITY takes an Entity. Both are reached with the same .with(supplier) pattern that sendToPlayer uses for PLAYER. So I add two static generic helpers beside sendToClients, shaped like the existing ones. sendToDimension(MSG, ResourceKey<Level>) wraps DIMENSION, and sendToAllTracking(MSG, Entity) wraps TRACKING_ENTITY. I could instead add a single helper that takes a PacketDistributor.PacketTarget. That would push Forge types onto every caller and undo the point of having a helper class. A loop over server players inside the helper would only re-implement what the distributors already do. The new methods need three imports: ResourceKey, Level and Entity. I add them beside the existing net.minecraft imports.

Nothing about the channel changes. register() keeps the same order, so every discriminator stays where it is, from SyncBountiesPacket at 0 through SyncWeightsPacket at 12. The protocol string and the accept-any predicates stay untouched as well. Existing callers of sendToClients and sendToPlayer keep their behaviour. Moving the boss broadcasts over to the new scopes is a separate decision for those call sites. Like the other helpers, the new ones read INSTANCE directly, so they carry the same requirement that register() has run first. They are only meaningful for messages registered PLAY_TO_CLIENT, and I state that in their doc comments the same way sendToServer documents its direction.

For the tracking send, the entity passed in is captured by the supplier, just as sendToPlayer captures the player. TRACKING_ENTITY does not include the entity itself when it is a player. A player who should also get their own update still needs sendToPlayer, or would need a TRACKING_ENTITY_AND_SELF variant that I am not adding now. A test should pin down a few things. With one player in Level.OVERWORLD and one in Level.NETHER, sendToDimension(msg, Level.NETHER) delivers only to the second. sendToAllTracking for a mob reaches only players within its tracking range. sendToClients still reaches both.

As a worked example, take a boss spawned in the Nether with two players online, one in each dimension. Calling sendToClients(new SyncBossDataPacket(...)) today sends two packets, one per player. Under the new lines, sendToDimension(packet, Level.NETHER) sends exactly one, to the Nether player. If the boss entity is passed to sendToAllTracking and nobody is within tracking range, no packet is sent at all.

@@ -21,8 +21,11 @@
 import com.yourname.bountycraft.network.packet.SyncWeightsPacket;
 import com.yourname.bountycraft.network.packet.ToggleNotificationsPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -177,4 +180,21 @@
     public static <MSG> void sendToClients(MSG message) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Sends the message to every player currently in the given dimension through the DIMENSION
+     * distributor; only messages registered PLAY_TO_CLIENT are valid here.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends the message to every player tracking the given entity through the TRACKING_ENTITY
+     * distributor; if the entity is itself a player, that player is not included. Only messages
+     * registered PLAY_TO_CLIENT are valid here.
+     */
+    public static <MSG> void sendToAllTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
 }
